Updating a user through the admin servlet means calling a method with twelve positional arguments, four of them adjacent booleans (active, locked, change password on next login, time-based validity). Passing two of them in the wrong order still compiles and quietly locks, deactivates or unlocks the wrong way. An omitted value cannot be noticed either. Admin client code needs a way to name each value of a user update, to be told when one was never supplied, and then to make the same server call in the declared order. The servlet method itself and what goes over the wire must stay unchanged.

The interface documents its own trap. The class comment says that executeUpdateUser takes twelve arguments, that four of them are adjacent booleans, and that swapping two still compiles, so callers are asked to "keep call sites in declared order". Only reviewer discipline protects that call. A call with true, false, false, true in the boolean slots and one with false, true, false, true compile equally well. Against the same user the first keeps the account active and unlocked, and the second deactivates and locks it. The comment on locked adds that moving from unlocked to locked sets the lockDate to now, so the mistake also leaves a timestamp behind.

The other parameters carry the same risk in a milder form. settings and userViewSettings are both Map<String, Object> and sit a few positions apart, so exchanging them compiles as well. externalAuthenticationData, userPermissionStore and currentUserBagKey differ in type, so the compiler catches those. The real problem is the boolean run plus the two maps.

The obvious fix would be a single-argument overload of executeUpdateUser that takes a Serializable container, much like executeCreateUser takes UserCreationInfo. I am not doing that. A new @Execute method needs a new @MethodKey, and both the servlet implementation and the server dispatch would have to learn it. AdminUserServletImpl implements every abstract method of this interface, so a new abstract method would break it. A default method is not a fix either. The client probably reaches the servlet through a generated proxy from ServletAccess.get, and it is unclear whether such a proxy would run an interface default method or try to dispatch it to the server. I want nothing on the wire to change.

So the new type lives on the client side of the call. It is a nested holder class, UserUpdateInfo, with a Builder whose setters name each value. The holder has a sendTo(AdminUserServlet) method that calls the existing twelve-argument executeUpdateUser in declared order. That positional call then exists in exactly one place, next to the method declaration, where a reviewer can check it against the parameter list in one look. Everything the server receives is what it receives today.

UserUpdateInfo does not implement Serializable, and that is deliberate. It never crosses the wire, and leaving the interface off keeps anyone from later sending it as an argument. That matters because the UserCreationInfo comment warns that an undeclared serialVersionUID makes shape changes fragile. The class comment says so explicitly.

The Builder follows the style of the existing UserCreationInfo.Builder: void setters, one per statement, then build(). Chaining would be nicer. But mixing two builder styles in one interface is worse, and changing UserCreationInfo.Builder is not part of this task, since NewAdminUserDialogCreator and the test use it as it is.

Defaults differ from UserCreationInfo on purpose. There, unset values fall back to Name.NIL, null or false, which is harmless for a new user. For an update, a silent default is exactly the bug being removed. A forgotten setActive would default to false and deactivate the user, and a forgotten settings map would have to become either null, which breaks the @NotNull contract, or an empty map, which might wipe stored settings. So the Builder keeps the four flags as Boolean wrappers that start as null. build() then refuses to produce an instance while any value is missing.

The userKey is mandatory and has no sensible "unset" marker in a long, so it goes into the Builder constructor. That also means a builder is always tied to one user from the start.

Validation lives in build() and throws IllegalStateException, the same exception type UserCreationInfo.Builder.build() uses for a missing name. A small private static helper, requireSet, produces messages of the form "No <what> provided for user update", so the message names the missing value. For example, if a builder has every value set except the active flag, build() throws an IllegalStateException with the message "No active flag provided for user update". Under the present code the same omission is not even expressible: the caller must write some boolean in that position, and a wrong one goes through unnoticed. The checks run in declared parameter order, so when several values are missing the first missing one in the signature is reported.

Maps and the list are copied. At build() time settings and userViewSettings become LinkedHashMap copies and currentUserBagKey becomes an ArrayList copy. Later changes to the caller's collections then do not alter a built instance. LinkedHashMap keeps the caller's iteration order, in case anything downstream depends on it. The getters hand out unmodifiable views. sendTo passes fresh copies again on every call, so an implementation that mutates its arguments cannot change what a second sendTo sends. That matters mostly when the servlet is called in-process. Over the wire, serialization copies anyway. The copies are shallow: map values and UTC, NameData, UserAuthenticationProperties and UserPermissionStore are passed by reference as before. I do not know whether those are immutable and will not assume it.

sendTo returns executeUpdateUser's boolean unchanged and declares ServerAccessException, so the "false means the passed data was older than the stored modification date" meaning survives. I repeat that meaning in its javadoc so callers do not mistake false for failure.

The new accessor uses the spelling timeBasedValidity. It is a new name, so there is no reason to copy the typo in the servlet parameter timeBasedValdity. That parameter stays as it is, because it is part of the existing signature, and the javadoc of the new setter points to it. Note that settings and userViewSettings carry no @Nullable anywhere: build() guarantees they are non-null, which matches the @NotNull annotations on executeUpdateUser.

Beyond the new class, the class-level comment has to change. It currently tells callers to rely on declared order alone. It should now say that the holder exists and does the ordering for them, while the direct call remains possible. The javadoc of executeUpdateUser gets a sentence pointing to the holder. New imports are needed for ArrayList, Collections and LinkedHashMap, sorted into the existing java.util group. Nothing else in the file changes. executeCreateUser, UserCreationInfo and every method key stay exactly as they are, and every caller of today compiles and behaves as before.

A test should pin down four things. First, with each of the four flags set to a distinct pattern, for example active true, locked false, changePwdNextLogin true and timeBasedValidity false, a recording AdminUserServlet stub must receive exactly that pattern in the corresponding positions, along with the same userKey. Second, build() must throw IllegalStateException for each required value left unset, with the matching message. Third, changing the caller's settings map after build() must not change what sendTo passes. Fourth, a false return from the stub must come back unchanged from sendTo.

@@ -12,6 +12,9 @@
 import com.calnolio.user.shared.permission.UserPermissionStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
 /**
  * User administration for the admin client. executeUpdateUser takes twelve arguments, four of them
  * adjacent booleans (active, locked, changePwdNextLogin, timeBasedValdity), so swapping two still
- * compiles; keep call sites in declared order. A false result from it means the passed data was
+ * compiles. Prefer building a UserUpdateInfo, which names every value, refuses to build while one is
+ * missing and passes them in declared order; direct calls must keep that order themselves. The
+ * arguments sent to the server are the same either way. A false result from it means the passed data was
  * older than the stored modification date, not an error. executeUpdateCurrentUserPassword acts on
  * the calling user, so it takes the old password instead of a user key.
  */
@@ -69,6 +74,8 @@
      * @param currentUserBagKey          - the key of the current config object
      *
      * @return <code>true</code> if the user data was modified <code>false</code> the date is older that the current modification date.
+     *
+     * @see UserUpdateInfo#sendTo(AdminUserServlet) for a call that sets each argument by name
      */
     @Execute
     @MethodKey(3532)
@@ -269,4 +276,207 @@
             }
         }
     }
+
+    /**
+     * Named holder for the twelve arguments of executeUpdateUser. Each value is set by name on the
+     * Builder and sendTo passes them to the servlet in declared order, so the four booleans cannot be
+     * swapped by position. This class is not sent to the server and is not Serializable; only the
+     * plain arguments of executeUpdateUser travel, exactly as with a direct call.
+     */
+    final class UserUpdateInfo {
+
+        private final long userKey;
+        private final NameData<Name> name;
+        private final Map<String, Object> settings;
+        private final boolean active;
+        private final boolean locked;
+        private final boolean changePwdNextLogin;
+        private final boolean timeBasedValidity;
+        private final UTC expiryDate;
+        private final Map<String, Object> userViewSettings;
+        private final UserAuthenticationProperties externalAuthenticationData;
+        private final UserPermissionStore userPermissionStore;
+        private final List<String> currentUserBagKey;
+
+        /**
+         * Only the Builder creates instances, after build() has checked that every value was set.
+         * Maps and the list are copied, so later changes to the caller's collections do not leak in.
+         */
+        private UserUpdateInfo(@NotNull Builder builder) {
+            this.userKey = builder.userKey;
+            this.name = builder.name;
+            this.settings = new LinkedHashMap<>(builder.settings);
+            this.active = builder.active;
+            this.locked = builder.locked;
+            this.changePwdNextLogin = builder.changePwdNextLogin;
+            this.timeBasedValidity = builder.timeBasedValidity;
+            this.expiryDate = builder.expiryDate;
+            this.userViewSettings = new LinkedHashMap<>(builder.userViewSettings);
+            this.externalAuthenticationData = builder.externalAuthenticationData;
+            this.userPermissionStore = builder.userPermissionStore;
+            this.currentUserBagKey = new ArrayList<>(builder.currentUserBagKey);
+        }
+
+        /**
+         * Calls executeUpdateUser with the held values in declared order. Fresh copies of the maps and
+         * the list are passed on every call, so repeated calls send the same data.
+         *
+         * @param servlet - the servlet to call
+         * @return the result of executeUpdateUser: <code>false</code> means the passed data was older
+         * than the stored modification date, not an error
+         */
+        public boolean sendTo(@NotNull AdminUserServlet servlet) throws ServerAccessException {
+            return servlet.executeUpdateUser(userKey, name, new LinkedHashMap<>(settings),
+                    active, locked, changePwdNextLogin, timeBasedValidity, expiryDate,
+                    new LinkedHashMap<>(userViewSettings), externalAuthenticationData,
+                    userPermissionStore, new ArrayList<>(currentUserBagKey));
+        }
+
+        public long getUserKey() {
+            return userKey;
+        }
+
+        public NameData<Name> getName() {
+            return name;
+        }
+
+        public Map<String, Object> getSettings() {
+            return Collections.unmodifiableMap(settings);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isChangePwdNextLogin() {
+            return changePwdNextLogin;
+        }
+
+        public boolean isTimeBasedValidity() {
+            return timeBasedValidity;
+        }
+
+        public UTC getExpiryDate() {
+            return expiryDate;
+        }
+
+        public Map<String, Object> getUserViewSettings() {
+            return Collections.unmodifiableMap(userViewSettings);
+        }
+
+        public UserAuthenticationProperties getExternalAuthenticationData() {
+            return externalAuthenticationData;
+        }
+
+        public UserPermissionStore getUserPermissionStore() {
+            return userPermissionStore;
+        }
+
+        public List<String> getCurrentUserBagKey() {
+            return Collections.unmodifiableList(currentUserBagKey);
+        }
+
+        /**
+         * Setters return void like those of UserCreationInfo.Builder; set each value in its own
+         * statement, then call build(). Unlike there, nothing has a default: a forgotten flag would
+         * otherwise deactivate or unlock the user silently, so build() throws an
+         * IllegalStateException naming the first value, in declared order, that was never set.
+         */
+        public static class Builder {
+
+            private final long userKey;
+            private NameData<Name> name;
+            private Map<String, Object> settings;
+            private Boolean active;
+            private Boolean locked;
+            private Boolean changePwdNextLogin;
+            private Boolean timeBasedValidity;
+            private UTC expiryDate;
+            private Map<String, Object> userViewSettings;
+            private UserAuthenticationProperties externalAuthenticationData;
+            private UserPermissionStore userPermissionStore;
+            private List<String> currentUserBagKey;
+
+            /**
+             * @param userKey - the key of the user to update
+             */
+            public Builder(long userKey) {
+                this.userKey = userKey;
+            }
+
+            public void setName(@NotNull NameData<Name> name) {
+                this.name = name;
+            }
+
+            public void setSettings(@NotNull Map<String, Object> settings) {
+                this.settings = settings;
+            }
+
+            public void setActive(boolean active) {
+                this.active = active;
+            }
+
+            public void setLocked(boolean locked) {
+                this.locked = locked;
+            }
+
+            public void setChangePwdNextLogin(boolean changePwdNextLogin) {
+                this.changePwdNextLogin = changePwdNextLogin;
+            }
+
+            /**
+             * Passed as the timeBasedValdity argument of executeUpdateUser.
+             */
+            public void setTimeBasedValidity(boolean timeBasedValidity) {
+                this.timeBasedValidity = timeBasedValidity;
+            }
+
+            public void setExpiryDate(@NotNull UTC expiryDate) {
+                this.expiryDate = expiryDate;
+            }
+
+            public void setUserViewSettings(@NotNull Map<String, Object> userViewSettings) {
+                this.userViewSettings = userViewSettings;
+            }
+
+            public void setExternalAuthenticationData(@NotNull UserAuthenticationProperties externalAuthenticationData) {
+                this.externalAuthenticationData = externalAuthenticationData;
+            }
+
+            public void setUserPermissionStore(@NotNull UserPermissionStore userPermissionStore) {
+                this.userPermissionStore = userPermissionStore;
+            }
+
+            public void setCurrentUserBagKey(@NotNull List<String> currentUserBagKey) {
+                this.currentUserBagKey = currentUserBagKey;
+            }
+
+            public UserUpdateInfo build() {
+                requireSet(name, "name");
+                requireSet(settings, "settings");
+                requireSet(active, "active flag");
+                requireSet(locked, "locked flag");
+                requireSet(changePwdNextLogin, "change password on next login flag");
+                requireSet(timeBasedValidity, "time based validity flag");
+                requireSet(expiryDate, "expiry date");
+                requireSet(userViewSettings, "user view settings");
+                requireSet(externalAuthenticationData, "external authentication data");
+                requireSet(userPermissionStore, "user permission store");
+                requireSet(currentUserBagKey, "current user bag key");
+                // The builder keeps its values, so repeated build() calls return separate
+                // instances with the same settings.
+                return new UserUpdateInfo(this);
+            }
+
+            private static void requireSet(@Nullable Object value, String what) {
+                if (value == null) {
+                    throw new IllegalStateException("No " + what + " provided for user update");
+                }
+            }
+        }
+    }
 }
